After a customer is deleted from this day's list, the list does not change until the date or minutes are changed by hand. Coming back from editing an entry also shows the old data. The list should refresh itself with the chosen date and minutes.

Today `getId()` has an empty body, even though the adapter calls it after a successful delete. The deleted customer stays on screen, and so does any gap marking that depended on it, until the user picks a date or edits the minute field. `onResume()` only calls `super.onResume()`. The adapter is built with the "Edit" flag, so it probably opens an edit screen. When the user comes back from that screen, the entries are still the ones from the last reply.

The fetch is currently triggered in two places, the date listener and the minute watcher. Each checks its own condition before setting `minuteData` and calling `getAllUsersData(usr)`. I want one small private method that refetches only when both the date text and the minute text are non-empty. It parses the minute text into `minuteData` just before the fetch, because the adapter's constructor reads that static value. `getId()` and `onResume()` then both call this method. I am leaving the two existing triggers alone: they already behave as their comments describe, and rewriting them is not needed to add this.

`onResume()` also runs on the first start. At that point the date field is empty, so nothing is fetched and `minuteData` stays 0, which is what the existing Robolectric check expects after `setup()`. If only the minutes are typed and no date is chosen, there is still no fetch. This matches the watcher, which never fetches without a date. The date text sent to the server is unchanged, since `getAllUsersData` still reads `selectDate`. A test should check two things: that resuming with both fields filled issues a `GetTimeZone` call, and that resuming with an empty date leaves `minuteData` at 0.

Example: the date field shows "Mar 05,2024" and the minute field holds "15". Today, deleting an entry leaves the list unchanged. With the change, the delete triggers another fetch for "Mar 05,2024" with `minuteData` at 15, and the progress bar shows while it loads. If the minute field is empty, both today and afterwards, a delete or resume fetches nothing.

@@ -170,6 +170,18 @@
      */
     Calendar myCalendar;
 
+
+    /**
+     * Fetches again with the current date and minute text when both are filled, so the list can be
+     * brought up to date after a delete or after coming back from editing an entry.
+     */
+    private void refreshIfReady() {
+        String minuteText = minute.getText().toString();
+        if (selectDate.getText().toString().length() > 0 && minuteText.length() > 0) {
+            minuteData = Integer.parseInt(minuteText);
+            getAllUsersData(usr);
+        }
+    }
 
     private void getAllUsersData(String user_id) {
         // The progress bar shown here is hidden again in both onResponse and onFailure.
@@ -236,17 +248,20 @@
     }
 
     /**
-     * The adapter calls this after a successful delete; here it has no body, so the list stays as
-     * it is until the next fetch.
+     * The adapter calls this after a successful delete; the list is fetched again so the removed
+     * entry and the gap marking around it are updated.
      */
     @Override
     public void getId() {
-
+        refreshIfReady();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from an edit screen refetches so changed entries show; on first start both
+        // fields are empty and nothing is fetched.
+        refreshIfReady();
     }
 
     @Override
